The calculator's `addIndex` and `onIndex` accept any `ref` value, but only 1 and 2 mean anything. Any other value, such as a mistyped or unmapped stream id, is silently dropped. The calculator then stalls without explanation. Passing an unknown ref should fail immediately with a message that names the value.

Both entry points that take a `ref` switch on it and handle only `case 1` and `case 2`. There is no `default` branch. A call with ref 0, 3 or a negative number falls out of the switch and returns normally, and nothing is recorded. From outside, this looks the same as a sample that was accepted. If a caller maps its streams to the wrong numbers, `isReady()` may stay false forever, or only one side gets fed. Nothing in the calculator explains why. The helper class passes `ref` straight through to `addIndex` and `onIndex`, so any mistake upstream reaches this switch unchecked.

A silent drop is the wrong default here. The calculator only works when both refs arrive in a pattern. An unknown ref is almost certainly a programming error, not data to skip. Throwing `IllegalArgumentException` fits that: the argument itself is invalid, and the state has not been touched. I keep the check inside each switch as a `default` branch rather than adding a separate validation method. That keeps each method self-contained and leaves `addIndex1` and `addIndex2` alone, since they carry no ref at all. I also leave the structure of `onIndex` as it is. It still reads `System.currentTimeMillis()` first, which is harmless because the clock read has no side effect.

The message names the bad ref and the expected values. `addIndex` also includes the index and timestamp, which helps match the failure to the incoming sample. For example, `addIndex(3, 1000, 42)` today returns quietly and changes nothing. With the change it throws "Unknown ref 3 for index 42 at t=1000, expected 1 or 2". `onIndex(0, 7)` would throw "Unknown ref 0 for index 7, expected 1 or 2".

Refs 1 and 2 behave exactly as before, including the "triggered also when disabled" path for ref 2. Callers probably only ever pass 1 or 2, but that still has to be checked in the helper before relying on it. The javadoc of both methods gains an `@throws` line. A test should assert the exception and message for an out-of-range ref, and confirm that an ordinary 1, 1, 2 sequence still produces a result.

@@ -54,6 +54,12 @@
 
 	// ################## diff calculators
 
+	/**
+	 * Routes a sample to ref 1 or ref 2.
+	 *
+	 * @throws IllegalArgumentException if ref is neither 1 nor 2; any other value would otherwise
+	 *         be dropped without a trace and the calculator might never become ready
+	 */
 	public void addIndex(int ref, long t, long i) {
 		switch (ref) {
 		case 1:
@@ -63,10 +69,14 @@
 			// triggered also when disabled, but that's ok
 			addIndex2(t, i);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown ref " + ref + " for index " + i + " at t=" + t + ", expected 1 or 2");
 		}
 	}
 	/**
 	 * Uses wall-clock time instead of a caller timestamp.
+	 *
+	 * @throws IllegalArgumentException if ref is neither 1 nor 2
 	 */
 	public void onIndex(int ref, long i) {
 		long t = System.currentTimeMillis();
@@ -78,6 +88,8 @@
 			// triggered also when disabled, but that's ok
 			addIndex2(t, i);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown ref " + ref + " for index " + i + ", expected 1 or 2");
 		}
 	}
 
